The profile tests only check the screen's text in one direction. On the nickname and phone edit screens we assert that the OK button turns from its prompt into "提交" or "下一步" once input is typed. Nothing checks that it goes back to the prompt when the input is undone. The sex row is only ever tested with 男, so the other label and its saved value are never exercised.

The tests should cover both directions of those button labels and a female choice made after a male one. That choice must show 女 and reach the backend when the screen is left.

The nickname test types "晚风" into the edit screen's field and asserts that the OK button changes from "填写新昵称" to "提交". The phone test sets a partial number, expecting the prompt "填写新号码", and then the taken full number, expecting "下一步". Both checks run forward only: empty or incomplete input gives the prompt, and valid input gives the action label. If the screen set the action label once the input became valid and never reset it, both tests would still pass. A user who clears the field would then see a "提交" button over nothing. The button text is the only hint these screens give about what to do next, so the reverse transition deserves a check of its own.

The sex row has a similar gap. pickMale clicks R.id.mine_sex, sets the NumberPicker to 0, confirms, and waits for "男" in R.id.sex_result. Every test that touches sex goes through it, and the only saved value asserted is sex 1. The second label, 女, is never shown in any test. A second pick on the same visit is never made either, so a screen that kept its first choice, or showed the wrong label for value 1, would go unnoticed.

For the nickname screen I keep the field in a local TextView instead of repeating the findViewById cast. I set "晚风" and see "提交", set "" and expect "填写新昵称" again, then set "晚风" once more and expect "提交". The rest of the test then runs exactly as before: the click, the wait for the name on the profile, back, and the backend check. Today the test sets "晚风" once and checks one label. With the change, the same field passes through "晚风" → "" → "晚风", and the button must read "提交", "填写新昵称", "提交" in that order.

For the phone screen, after the taken number gives "下一步", I set "1380013" again and expect "填写新号码". Then I set the taken number again and expect "下一步" before the click. This shortens a complete number rather than emptying the field. The test already establishes that "1380013" counts as incomplete, so I rely on no behaviour it does not already assert. The toast step and the code step that follow see the same state as before, because the field holds the taken number when the button is clicked.

For the sex picker, I generalise pickMale into a private pickSex(value, label) that does the same click, setValue, confirm and wait, but with the value and the expected label passed in. pickMale stays and delegates with 0 and "男", so the existing tests and the class comment that names pickMale stay true. I prefer this to copying the four picker lines into the new test. Copying would let the two paths drift, and the existing helper is already the single place that knows how the picker is driven.

The new test opens the profile, picks male, and then picks value 1 expecting "女". This shows that a second pick replaces the first on screen. It then presses back and waits until the backend reports sex 2, and finally asserts that the screen still shows 女. The step from picker value 1 to saved sex 2 is probably the same offset as 0 to 1 for male, but that is an inference, and the test is where that expectation gets pinned down. The doc on pickSex states this mapping next to the male one.

There are a few edge cases. The wait in pickSex compares the label exactly, so a label with extra whitespace or a different character would fail there, before any backend call. Waiting for sex 2 instead of asserting it once matches how the other tests poll saved(), because the save happens only after back. The test goes through openProfile, so user is set before saved() is called, as the header comment requires.

None of this changes the screens or the helpers' behaviour for existing callers. pickMale does the same work as before, and the other tests' waits and assertions are untouched. The new assertions only add to what is checked: the prompt labels on the way back, and the 女 label with its saved value.

@@ -69,7 +69,14 @@
         Activity modify = AppHost.follow();
         TextView ok = modify.findViewById(R.id.ok_btn);
         assertEquals("填写新昵称", ok.getText().toString());
-        ((TextView) modify.findViewById(R.id.et_phone)).setText("晚风");
+        TextView name = modify.findViewById(R.id.et_phone);
+        name.setText("晚风");
+        assertEquals("提交", ok.getText().toString());
+        // Emptying the field again brings the prompt back, and typing the name restores the
+        // submit label.
+        name.setText("");
+        assertEquals("填写新昵称", ok.getText().toString());
+        name.setText("晚风");
         assertEquals("提交", ok.getText().toString());
         ok.performClick();
         // The name typed on the edit screen comes back to the profile and shows there before
@@ -89,6 +96,11 @@
         TextView phone = modify.findViewById(R.id.et_phone), ok = modify.findViewById(R.id.ok_btn);
         // A partial number keeps the button as a prompt, and a complete one turns it into the
         // next-step label.
+        phone.setText("1380013");
+        assertEquals("填写新号码", ok.getText().toString());
+        phone.setText(taken);
+        assertEquals("下一步", ok.getText().toString());
+        // Shortening a complete number again brings the prompt back.
         phone.setText("1380013");
         assertEquals("填写新号码", ok.getText().toString());
         phone.setText(taken);
@@ -139,6 +151,17 @@
         assertEquals("听海的人", saved().get("sign").getAsString());
     }
 
+    @Test
+    public void pickedFemaleReplacesMaleAndIsSavedOnLeaving() {
+        openProfile();
+        pickMale();
+        // A second pick on the same visit replaces the shown sex instead of keeping the first.
+        pickSex(1, "女");
+        info.onBackPressed();
+        AppHost.waitFor(() -> saved().get("sex").getAsInt() == 2);
+        assertEquals("女", text(R.id.sex_result));
+    }
+
     /**
      * Waits until the fetched phone shows, so that later edits are made on a screen that has
      * finished loading.
@@ -165,10 +188,18 @@
      * Picker value 0 shows as 男 and is saved as sex 1, as the first test asserts.
      */
     private void pickMale() {
+        pickSex(0, "男");
+    }
+
+    /**
+     * Sets the sex picker to the given value, confirms it and waits for the label the screen
+     * shows for it. Value 1 shows as 女 and is saved as sex 2, as the female test asserts.
+     */
+    private void pickSex(int value, String label) {
         info.findViewById(R.id.mine_sex).performClick();
-        AppHost.find(pick().getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        AppHost.find(pick().getWindow().getDecorView(), NumberPicker.class).setValue(value);
         confirm();
-        AppHost.waitFor(() -> "男".equals(text(R.id.sex_result)));
+        AppHost.waitFor(() -> label.equals(text(R.id.sex_result)));
     }
 
     /**
